When the home screen asks for a sudo management screen (creating a sudo, opening its management page or opening its share page) and that launch fails with an IllegalArgumentException, the failure only reaches the log. The person taps and nothing happens, and the code that set up the action has no way to learn of it.

Let whoever creates such an action ask to be told when the screen could not be opened, and for which request, so the interface can respond. Actions created as they are today must behave exactly as before, and the failure must still be logged.

This handler turns a tap on the home screen into a screen launch, and three of its variants go to sudo management: 3 creates a sudo, 7 opens management for one, and 8 opens the share screen. Each wraps its launch in a try whose catch takes an IllegalArgumentException, passes it to AppLog and falls through to returning unit. That keeps the app alive, but it makes a failed launch look the same as a successful one to everything outside the handler.

The cause is that the handler knows only two things, the variant and the fragment. The existing constructor takes exactly those, so a caller has nowhere to say what should happen when the screen does not open. The return value does not help either, since unit comes back on both paths. The person using the app sees a control that does nothing, and the surrounding interface has no chance to show a message or offer another go.

I want an optional listener, given at construction and called from those three catch blocks. The class already implements Function1, so a Function1 fits the listener without a new interface or import. Null is the natural meaning for "nobody asked", and the two-argument constructor can simply delegate with null. HomeV2ContentLambda builds variants 7, 8 and 9 through that two-argument form, so it keeps compiling and keeps the log-only behaviour.

Returning something other than unit on failure is the cheaper-looking alternative, and I reject it. It would alter what existing callers get back, and a callback's result is probably ignored by the interface code that invokes it anyway. Showing a message directly from the handler is also tempting, but it would fix the wording and presentation in one place and change behaviour for everyone, including callers who never asked for it. A listener leaves that choice with the code that owns the interface.

The listener needs to know which request failed, and the creator cannot supply that in advance, because the argument only arrives when invoke runs. So I pass on that same argument. For variants 7 and 8 it is the sudo id, and for variant 3 it is the IntentLauncher, which is enough to identify or repeat the request. I do not pass the exception: it describes the cause for a developer, and the log already receives it. The differing argument types do have to be stated in the field's comment, since a raw Function1 says nothing about them.

Take variant 7 invoked with "sudo-1", where building or starting the intent throws an IllegalArgumentException. At present the exception is logged, unit is returned, and that is the end of it. Afterwards, with a listener in place, the exception is logged, the listener is invoked with "sudo-1", and unit is returned. Without a listener, the same input gives exactly the present outcome. If the launch succeeds, the catch is never entered, so the listener stays silent in both setups.

The three catch blocks should share one private method that logs first and then calls the listener if there is one. Logging first matters: if the listener itself throws, the original failure is already recorded. I do not guard the listener's own exceptions. It runs from inside the catch block, so even an IllegalArgumentException thrown by it is not caught again by the same try; it leaves invoke, which is right for a bug in the caller's code.

I keep the scope to what those catch blocks already handle. Any other exception type passes through them today and will continue to do so, without the listener hearing of it, because widening the catch would hide crashes that currently surface. Handlers for the remaining variants may be given a listener, but it is never called for them. I would rather document that than reject the combination, since an unused listener does no harm and a constructor that throws for some variants would be an unpleasant surprise.

Some comments have to move along with this. The one on variant 3 says the exception is logged and swallowed, which no longer tells the whole story once a listener may hear about it, so it should mention the reporting. The class description should also say that the three sudo management variants can report a failed launch, because the option is otherwise easy to overlook among so many unrelated actions.

Tests should pin down, for each of variants 3, 7 and 8, that a launch throwing IllegalArgumentException calls the listener once with the very object given to invoke, and that unit still comes back. A second case should use the two-argument constructor with the same failure and check that nothing escapes. A third should let the launch succeed and verify that the listener is not called. For variant 3 it is worth asserting identity on the launcher, as that is what makes a retry from the listener possible.

@@ -4,7 +4,8 @@
  * DefaultHomeV2Navigator, build an intent or navigation bundle, and start it from the navigator's
  * fragment or activity. Variants 2 and 4 instead handle an activity result and update the drawer
  * or home view model. Paths that finish return the Unit result; an unmatched call request or tab
- * ordinal returns null after noBranchMatched.
+ * ordinal returns null after noBranchMatched. Variants 3, 7 and 8 open sudo management screens and
+ * can report a failed launch to an optional listener.
  */
 package unnamed;
 
@@ -38,10 +39,40 @@
      */
     public final int variant;
     public final HomeV2Fragment fragment;
-
+    /**
+     * Called when a sudo management screen could not be opened, which only variants 3, 7 and 8
+     * report. It receives the argument that invoke was given: the IntentLauncher for variant 3,
+     * and the sudo id for variants 7 and 8. Null means that the failure is only logged.
+     */
+    public final Function1 launchFailureListener;
+
+    /**
+     * Creates a handler whose failed sudo management launches are only logged.
+     */
     public HomeV2ActionHandler(HomeV2Fragment homeV2Fragment, int i) {
+        this(homeV2Fragment, i, null);
+    }
+
+    /**
+     * Creates a handler that also tells the listener about failed sudo management launches. For
+     * variants other than 3, 7 and 8 the listener is never called.
+     */
+    public HomeV2ActionHandler(HomeV2Fragment homeV2Fragment, int i, Function1 launchFailureListener) {
         this.variant = i;
         this.fragment = homeV2Fragment;
+        this.launchFailureListener = launchFailureListener;
+    }
+
+    /**
+     * Logs a failed sudo management launch and then passes the argument of the failed request to
+     * the listener, if there is one. Logging comes first so that the cause is recorded even when
+     * the listener itself throws.
+     */
+    private void reportLaunchFailure(Object argument, IllegalArgumentException e) {
+        AppLog.INSTANCE.logThrowable(e);
+        if (this.launchFailureListener != null) {
+            this.launchFailureListener.invoke(argument);
+        }
     }
 
     @Override
@@ -106,7 +137,7 @@
             case 3: {
                 // Variant 3: launches sudo creation at the profile name step and asks that the
                 // created sudo not be made active. An IllegalArgumentException is logged and
-                // swallowed rather than crashing the callback.
+                // reported to the launch failure listener rather than crashing the callback.
                 IntentLauncher launcher = (IntentLauncher) obj;
                 DefaultHomeV2Navigator navigator = (DefaultHomeV2Navigator) homeFragment.getNavigator();
                 try {
@@ -116,7 +147,8 @@
                             .putExtra("makeCreatedSudoActive", false);
                     launcher.launch(intent, null);
                 } catch (IllegalArgumentException e) {
-                    AppLog.INSTANCE.logThrowable(e);
+                    // The listener gets the launcher itself, so it can repeat the request.
+                    reportLaunchFailure(obj, e);
                 }
                 return unit;
             }
@@ -249,7 +281,8 @@
                     Context context = hostFragment.requireContext();
                     hostFragment.startActivity(SudoManagementIntents.forSudo(context, sudoId, false));
                 } catch (IllegalArgumentException e) {
-                    AppLog.INSTANCE.logThrowable(e);
+                    // The listener gets the id of the sudo whose screen did not open.
+                    reportLaunchFailure(obj, e);
                 }
                 return unit;
             }
@@ -269,7 +302,8 @@
                     hostFragment.startActivity(SudoManagementIntents.forDestinationWithArgs(context,
                             BundleHelpers.bundleOf(pairs), R.id.smk_sudo_share_fragment_v2));
                 } catch (IllegalArgumentException e) {
-                    AppLog.INSTANCE.logThrowable(e);
+                    // The listener gets the id of the sudo that could not be shared.
+                    reportLaunchFailure(obj, e);
                 }
                 return unit;
             }
